The local notification receiver's onReceive wires its background load together by hand from RxJava's internal operator and observer classes, one raw local variable per step, with its own null check on the scheduler and Scheduler imported twice. Those internal packages are no stable API, so a library upgrade can break this code, and the plumbing hides the few steps that matter. Make the receiver depend only on RxJava's public API and make onReceive read as a short sequence of steps. Threading, intent extras, error handling and disposal through the fragment must stay as they are.

The job of onReceive is small: settle an id, copy the broadcast's extras into an intent for NotificationHandlerService, load something for that id off the main thread, and hand the result to ServiceStarter. Today most of the method is not about that job. It creates a SingleFromCallable, wraps it in a SingleSubscribeOn, wraps that in a SingleObserveOn, builds a ConsumerSingleObserver, subscribes it and adds it to the fragment's disposables, with a named raw local for nearly every step.

The cause is that the code calls the constructors behind RxJava's fluent methods instead of the methods themselves. All four of those classes live under io.reactivex.internal, which the library does not promise to keep stable. The public route is Single.fromCallable, subscribeOn, observeOn and the subscribe overload that takes two consumers. They build the same operators in the same order, and that subscribe overload creates a ConsumerSingleObserver itself and returns it as a Disposable. So the receiver can reach the same chain without naming any internal type.

The explicit Objects.requireNonNull on the io scheduler also becomes pointless. The SingleSubscribeOn constructor is called directly, so the check that the public subscribeOn makes is skipped, and the receiver repeats it by hand with the text "scheduler is null". The public method throws a NullPointerException with that same text, and it does so before MainScheduler.get() is evaluated, because the chain is evaluated from left to right. The failure therefore keeps its type, its message and its place, and both the check and its comment can go. The public observeOn applies the same check to the main scheduler, which the constructor call does not; I expect MainScheduler.get() never returns null, so this should make no practical difference.

I could simply turn the middle of onReceive into one long fluent expression. I prefer to give the load its own private method, because the choice of threads is a separate concern from what happens with the result, and its Javadoc is the natural home for the sentence about the io scheduler and the main thread. Building the service intent gets the same treatment, so onReceive reads as resolve the id, create the intent, load, subscribe. The Javadoc on onReceive then describes those steps and leaves threading to the method that decides it.

I keep the Single raw on purpose. Its element type is set by whatever ParsedIdLoader returns and must suit whatever ServiceStarter accepts, and z_2 has to fit as the error consumer. Typing the chain properly would mean checking, and perhaps changing, those classes, which is a different task. A wildcard is no help either, since a Single<?> would not accept ServiceStarter as its success consumer. With a raw Single the two-argument subscribe compiles as loosely as the raw observer does now and still returns a Disposable.

Order deserves some care. The id has to be settled before the extras are copied, since a generated id is written back into the incoming intent; the existing comment says so and stays right above that call. The load is also still assembled before ServiceStarter and z_2 are constructed. For the last step I nest the subscribe call inside fragment.disposables.add, because Java evaluates the receiver of the call first. The fragment's disposables are thus still read before anything is subscribed, as they are now through the local variable, and the resulting Disposable is added only after the subscription exists.

Take a broadcast whose "tmdb" extra is "603". Under the present lines the service intent carries "603", ParsedIdLoader is built with "603", and ServiceStarter and z_2 both receive "603", the latter with 4 as its second argument. Under the new lines each of these gets the same value. Now take a broadcast with no such extra, where the random id happens to be 81245. The string "81245" is put into the incoming intent first, so the copied extras include it in both versions, and the loader and both consumers get "81245" as well.

Nothing outside the receiver should notice. HomeFragment creates it with a single argument, and ServiceStarter takes the receiver, a context, an intent and the id; the constructor and that call both keep their form. One subtle difference is that the public factory methods pass through RxJava's assembly hooks, which direct constructor calls bypass. That matters only if the app installs such a hook, which is probably not the case and quick to check.

A test worth having sends a broadcast with an id and one without, and checks that the service intent carries the id and the other extras each time. It should also pin down that the loader runs on the io scheduler, that the result arrives on the main one, and that clearing the fragment's disposables before the load finishes keeps ServiceStarter from being called. Those are the properties that the rewiring could plausibly disturb.

@@ -14,19 +14,10 @@
 import com.applovin.impl.adview.z_2;
 import com.cynotia.ui.notifications.NotificationHandlerService;
 
-import java.util.Objects;
-
 import analytics.AppUtils;
-import io.reactivex.disposables.CompositeDisposable;
 import logging.AppLogger;
 import mainthread.MainScheduler;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.Single;
-import io.reactivex.Scheduler;
-import io.reactivex.Scheduler;
-import io.reactivex.internal.operators.single.SingleFromCallable;
-import io.reactivex.internal.operators.single.SingleObserveOn;
-import io.reactivex.internal.operators.single.SingleSubscribeOn;
 import schedulers.IoScheduler;
 
 /**
@@ -41,8 +32,8 @@
     }
 
     /**
-     * Hands the broadcast on to NotificationHandlerService. ParsedIdLoader runs on the io
-     * scheduler, and its result arrives on the main thread in ServiceStarter, together
+     * Hands the broadcast on to NotificationHandlerService: settles the id, copies the extras
+     * into a service intent, then starts the load whose result goes to ServiceStarter, together
      * with the context, service intent and id.
      */
     @Override
@@ -51,24 +42,13 @@
         // Must run before the extras are copied, so a generated id is already among the extras the
         // service receives.
         String id = resolveNotificationId(intent);
-        Intent serviceIntent = new Intent(context, NotificationHandlerService.class);
-        serviceIntent.putExtras(intent);
-        CompositeDisposable disposables = fragment.disposables;
-        ParsedIdLoader source = new ParsedIdLoader(this, id);
-        SingleFromCallable single = new SingleFromCallable<>(source);
-        Scheduler io = IoScheduler.io;
-        // Fails fast with "scheduler is null" before the operator chain is built.
-        Objects.requireNonNull(io, "scheduler is null");
-        SingleSubscribeOn subscribed = new SingleSubscribeOn<>(single, io);
-        Scheduler mainThread = MainScheduler.get();
-        Single observed = new SingleObserveOn<>(subscribed, mainThread);
+        Intent serviceIntent = createServiceIntent(context, intent);
+        Single load = loadParsedId(id);
         ServiceStarter onSuccess = new ServiceStarter(this, context, serviceIntent, id);
         z_2 onError = new z_2(id, 4);
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-        observed.subscribe(observer);
         // Lets the fragment dispose this request together with its other subscriptions; a result
         // arriving after that is dropped.
-        disposables.add(observer);
+        fragment.disposables.add(load.subscribe(onSuccess, onError));
     }
 
     /**
@@ -83,4 +63,24 @@
         }
         return id;
     }
+
+    /**
+     * Builds the intent for NotificationHandlerService, carrying all extras of the broadcast.
+     */
+    private Intent createServiceIntent(Context context, Intent broadcast) {
+        Intent serviceIntent = new Intent(context, NotificationHandlerService.class);
+        serviceIntent.putExtras(broadcast);
+        return serviceIntent;
+    }
+
+    /**
+     * Returns a single that runs ParsedIdLoader on the io scheduler and delivers its result or
+     * error on the main thread. Nothing is loaded until it is subscribed to. It is raw because
+     * its element type is a matter between ParsedIdLoader and ServiceStarter.
+     */
+    private Single loadParsedId(String id) {
+        return Single.fromCallable(new ParsedIdLoader(this, id))
+                .subscribeOn(IoScheduler.io)
+                .observeOn(MainScheduler.get());
+    }
 }
